The upload size limit in the resume manager's file tab depends entirely on the size the document provider reports. When a provider leaves that size empty, a document over 30MB passes the check and is handed on for upload, although the same document is refused when its size is known. The 30MB limit should hold for every picked document, with the usual size warning shown. Files below the limit must upload as before.

The size check reads the SIZE column with getLong and compares the result with 31457280. A provider is allowed to leave SIZE null when it does not know the length, which is plausible for documents that are streamed or generated on demand. For a null column the result of getLong is up to the cursor implementation, and the usual answer is 0. An unknown size therefore looks like an empty file, isOverSize is false, and the code goes on to copy the document and send AddFile. Nothing looks at the size again after that.

Take a document of 41943040 bytes. If the provider reports that number, 41943040 is at least 31457280 and showFileSizeOverDialog runs, both now and afterwards. If SIZE is null, the present code typically compares 0 with 31457280 and sends AddFile with the full 41943040-byte copy. With the new check, the copy is measured, its length is over the limit, and the user gets the same size dialog. A document of 31457279 bytes with a null SIZE is still sent, because its copy is one byte below the limit.

Rejecting every document without a reported size would be simpler, but it would refuse small files that upload fine today. The code already makes a local copy before it sends the event, so the true length is available from File.length() at almost no cost. I keep the check on the reported size in front, because it avoids copying a document that is already known to be too large. I guard it with isNull, so that the outcome no longer depends on what a cursor returns for a null column. The copy is then measured in every case, not only when SIZE is null, which also covers a provider that reports too small a number.

When the measured copy is too large, it has no further use, so I delete it before showing the dialog. This relies on createCopyAndReturnRealPath returning the path of a fresh copy and never that of the user's own document. The name says so, but it is worth confirming in that helper. A null path still leads to showUndefineFileDialog, and an exception still lands in the existing catch. Both comparisons must agree on the limit, so the number moves into the companion object as a private value. The comparison stays >=, so exactly 31457280 bytes is still refused.

A test should feed a cursor with a null SIZE and pin three cases: a copy of 31457279 bytes produces AddFile with the original display name, a copy of 31457280 bytes produces the size dialog and no event, and that oversized copy is gone from disk afterwards. A fourth case with a reported size over the limit should confirm that no copy is made at all.

@@ -420,27 +420,32 @@
                     val sizeIndex = c.getColumnIndexOrThrow(OpenableColumns.SIZE)
                     val originName = c.getString(nameIndex).toString()
 
-                    // The limit is 30 × 1024 × 1024 = 31457280 bytes, and because the test is >=,
-                    // a file of exactly 31457280 bytes is rejected.
-                    val isOverSize = c.getLong(sizeIndex) >= 31457280L // 30MB
+                    // A provider may leave SIZE null when it does not know the length, so this only
+                    // rejects files already reported as too large, before they are copied.
+                    val isOverSize = !c.isNull(sizeIndex) &&
+                            c.getLong(sizeIndex) >= MAX_FILE_SIZE_BYTES
 
                     when {
                         isOverSize -> showFileSizeOverDialog()
                         else -> {
                             // The content URI is copied to a local file so the view model gets a
                             // real path; a null path is treated as unreadable.
-                            val path = it.data?.data?.let { uri ->
+                            val file = it.data?.data?.let { uri ->
                                 createCopyAndReturnRealPath(this, uri)
-                            }
-                            if (path != null) {
-                                resumeMainVm.sendEvent(
+                            }?.let { path -> File(path) }
+                            when {
+                                file == null -> showUndefineFileDialog()
+                                // The copy has the true length, whatever the provider reported.
+                                file.length() >= MAX_FILE_SIZE_BYTES -> {
+                                    file.delete()
+                                    showFileSizeOverDialog()
+                                }
+                                else -> resumeMainVm.sendEvent(
                                     ResumeMainContract.Event
                                         .AddFile(
-                                            file = File(path), fileName = originName
+                                            file = file, fileName = originName
                                         )
                                 )
-                            } else {
-                                showUndefineFileDialog()
                             }
                         }
                     }
@@ -578,6 +583,10 @@
 
     companion object {
         const val KEY_INTENT_INITIAL_TAB = "key_intent_initial_tab"
+
+        // 30MB = 31457280 bytes; a file of exactly this size is already rejected.
+        private const val MAX_FILE_SIZE_BYTES = 30L * 1024 * 1024
+
         /**
          * Puts the tab in as a Serializable extra under KEY_INTENT_INITIAL_TAB, which initialTab
          * reads back; leaving it out opens the resume tab.
